The group info page decides whether the user belongs to the group once, when the details load, and never corrects that answer. If the user joins, leaves, is removed, or the group is dismissed while the page's view model is alive, `isMyTeam` keeps its old value until the details are loaded again, so the page can offer the wrong action. Membership should follow the chat SDK's team events for the displayed group for as long as the view model lives. Events for other groups must have no effect, and an event that leaves membership unchanged must not notify the page again.

`isMyTeam` starts as false, and its only later write is at the end of `loadTeamInfo`. That write takes the result of `queryTeamBlock` for `data.groupTid` and stores `team != null && team.isMyTeam`. This is correct at the moment of the load, but it is a snapshot. Nothing listens to the chat SDK afterwards, so the value becomes stale as soon as membership changes.

Take a group whose `groupTid` is "77" and a user who is not in it. `queryTeamBlock` returns null, so `isMyTeam` becomes false. The user then joins, perhaps after an approval that arrives some time later. Under the present lines `isMyTeam` is still false. Under the new lines the SDK delivers a list that contains team "77" with `isMyTeam` true, the update observer finds it, and the LiveData becomes true. In the other direction, if `isMyTeam` is true and the SDK reports the removal of team "77", the value becomes false, whereas today it stays true. A removal of team "80" changes nothing.

`GroupSayHiInfoFragment` could call `loadTeamInfo` again whenever it resumes, but that costs a server request to learn something the chat SDK already knows, and it still misses a change that happens while the page stays open. Polling `queryTeamBlock` would be worse, because the call returns its result synchronously and runs here on the main thread. The SDK's `TeamServiceObserver` belongs to the same library as `TeamService` and pushes exactly these changes, so I use `observeTeamUpdate` and `observeTeamRemove`. I need both, because leaving a group, being removed from it or having it dismissed is reported as a removal and need not appear as an update. For a removal I write false directly instead of reading the flag on the delivered team, since the event itself already answers the question.

I register both observers in an `init` block placed after the observer properties, because Kotlin initialises members in order and the observers must exist before they are handed to the SDK. Registering after a successful load would also work, but a second load would then need a flag to prevent double registration. Events that arrive before a load are harmless: `groupInfo` is still null, so no team id matches, and the later query reads the current state anyway. The cost is that constructing the view model now touches the chat SDK. The SDK is probably initialised well before this page opens, but that still has to be checked.

Both registrations must be undone in `onCleared`, because the observers capture the view model and the SDK would otherwise keep it alive after the page is gone. A single `observeTeamChanges` function with a `register` argument handles both directions, so the two lists of observers cannot drift apart.

An update event may be about a new name or announcement and not about membership. Setting a LiveData to an equal value still notifies its observers, so `updateMembership` writes only when the value differs. The write in `loadTeamInfo` keeps its present form and still notifies on every successful load. The new writes use `value`, which requires the main thread. The SDK delivers observer events there, which is worth confirming for the version in use.

Matching goes through `groupInfo?.groupTid`, read at the time of each event. If the view model later loads a different group, events follow the new group without registering again. A null `groupTid` equals no team id, so such a bean simply receives no live changes.

A test should replace the SDK services with fakes, load group "77" with a null team, and then deliver an update for "77" with `isMyTeam` true, expecting true. A removal of "77" should then give false. An update or removal for "80" should leave the value alone, and a repeated update with the same membership should not notify the LiveData's observers. Clearing the view model should unregister the same two observer instances that were registered.

@@ -3,7 +3,8 @@
  * page. loadTeamInfo runs inside launchGo and switches to the main thread before any write. It
  * keeps the raw bean in groupInfo for the fragment's actions and asks the chat SDK's team service
  * whether the user belongs to the group. When the response is not successful nothing changes, so
- * the fields keep their empty defaults and groupInfo stays null.
+ * the fields keep their empty defaults and groupInfo stays null. Until it is cleared, the view model
+ * also observes the chat SDK's team events, so isMyTeam follows joining and leaving the group.
  */
 package com.ralrovel.app.ui.fragment.find.vicinity
 
@@ -14,7 +15,10 @@
 import com.ralrovel.base.mvvm.BaseViewModel
 import com.ralrovel.base.mvvm.AppHolder
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
+import com.netease.nimlib.sdk.team.model.Team
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,25 @@
     val address = MutableLiveData("")
     @get:JvmName("getMemberNumberHint") val memberCount = MutableLiveData("")
     @get:JvmName("getInGroup") val isMyTeam = MutableLiveData(false)
+
+    // Receives new and changed teams, including a group the user has just joined.
+    private val teamUpdateObserver = Observer<List<Team>> { teams ->
+        val team = teams.lastOrNull { isShownGroup(it) }
+        if (team != null) {
+            updateMembership(team.isMyTeam)
+        }
+    }
+
+    // Receives a team that the user has left or that was dismissed.
+    private val teamRemoveObserver = Observer<Team> { team ->
+        if (isShownGroup(team)) {
+            updateMembership(false)
+        }
+    }
+
+    init {
+        observeTeamChanges(true)
+    }
 
     fun loadTeamInfo(groupId: String) {
         launchGo({
@@ -60,7 +83,8 @@
                     )
                     address.value = data.address
                     // queryTeamBlock returns the team directly from the chat SDK. A null result
-                    // counts as not being a member, just like a team whose isMyTeam is false.
+                    // counts as not being a member, just like a team whose isMyTeam is false. Later
+                    // changes arrive through the team observers.
                     val team = NIMClient.getService(TeamService::class.java).queryTeamBlock(
                         data.groupTid
                     )
@@ -69,4 +93,25 @@
             }
         })
     }
+
+    override fun onCleared() {
+        // The SDK would otherwise keep this view model alive through its observers.
+        observeTeamChanges(false)
+        super.onCleared()
+    }
+
+    private fun observeTeamChanges(register: Boolean) {
+        val service = NIMClient.getService(TeamServiceObserver::class.java)
+        service.observeTeamUpdate(teamUpdateObserver, register)
+        service.observeTeamRemove(teamRemoveObserver, register)
+    }
+
+    private fun isShownGroup(team: Team) = team.id == groupInfo?.groupTid
+
+    private fun updateMembership(isMember: Boolean) {
+        // Team events also report other changes, so the page is only notified of a real difference.
+        if (isMyTeam.value != isMember) {
+            isMyTeam.value = isMember
+        }
+    }
 }
